Every money amount on a payment breakdown (order total, seat price, service fee, platform service fee, card fee, discount and amount actually paid) is stored as a string. Any code that wants to check a sum, such as total minus discount against the paid amount, has to parse each of these strings itself. That means the same conversion gets written again wherever the numbers are needed. The breakdown itself should offer these amounts as exact decimal numbers. The string values, their accessors and how the object is read and written must not change.

The bean holds seven money fields, orderTotalFee, seatPrice, serviceFee, platfromServiceFee, cardFee, discountPrice and realPayFee, all typed as String. The comment above them says plainly that each must be parsed before sums such as total minus discount can be checked, and that the class does no arithmetic. So every consumer that wants numbers writes its own conversion for each field. OrderDetail holds a PayInfo, so the order code probably reaches into it for exactly these values. The cause is the storage type, and the weakness is that the conversion is repeated once per field and once per caller.

Changing the field types to BigDecimal is not an option. The getters and setters take and return strings, and OrderDetail and whatever fills these objects, probably from a ticketing response, rely on them. I keep every field, getter and setter exactly as they are. Next to them I add one parsing path that all the money fields share: a private static toAmount helper, plus one public method per money field that hands its string to that helper. The conversion logic then lives in one place instead of being repeated per caller.

The new methods deliberately do not follow the get prefix. They are orderTotalAmount, seatPriceAmount, serviceFeeAmount, platformServiceFeeAmount, cardFeeAmount, discountAmount and realPayAmount. Beans like this are probably serialized through their getters. A getOrderTotalAmount would quietly add a new property to whatever JSON is produced from a PayInfo, and that would change a format other parts of the system may read. Without the prefix, bean introspection ignores these methods, so what is written and read stays exactly as today. For the platform fee I use the correct spelling in the new name, since it is new and nothing depends on it. The existing getPlatfromServiceFee and setPlatfromServiceFee keep their spelling, which the field comment documents.

BigDecimal is the natural target rather than double. These are money values held as decimal strings, and BigDecimal parses them without binary rounding. It also keeps the scale the string carried. The only new import is java.math.BigDecimal, from the standard library.

Edge cases belong in the helper. A field that was never set is null; toAmount returns null for it rather than throwing, so a missing discount reads as absent and not as zero. Deciding that a missing discount means zero is a business choice I leave to callers. Surrounding whitespace is trimmed before parsing. Anything else that is not a decimal number, including an empty string or a value like "12.5元", makes new BigDecimal throw NumberFormatException. I let that propagate unchanged, because silently mapping bad input to null or zero would hide broken data. count is already an int and cardNo is an identifier, not money, so neither gets an amount method.

Take an order with orderTotalFee "100.00", discountPrice "10" and realPayFee "90". Today a caller writes new BigDecimal three times and subtracts. Afterwards, orderTotalAmount().subtract(discountAmount()) gives 90.00 with scale 2, and realPayAmount() gives 90 with scale 0. compareTo returns 0, but equals returns false because the scales differ. That is standard BigDecimal behaviour, and I want it noted so callers compare with compareTo. With discountPrice left unset, discountAmount() returns null, and the caller sees that directly instead of parsing null and failing inside its own code.

The comment above the money fields has to change, because the class now parses even though it still does no arithmetic. I rewrite it to say that the amounts stay stored as received and that the Amount methods return them as BigDecimal. The comments on platfromServiceFee, count and coupons stay true and remain as they are.

A test should pin down several things. Each Amount method should return the parsed value of its own field and not a neighbour's; this is the easy mistake with seven near-identical methods. Whitespace should be trimmed, an unset field should give null, and a non-numeric string should raise NumberFormatException. A test should also check that the scale of the input string is preserved, so "90.00" and "90" compare equal but are not equal. Finally, serializing a PayInfo should produce the same property set as before, which shows the new methods add no properties.

@@ -4,10 +4,14 @@
  */
 package cn.syrivo.tickets.bean;
 
+import java.math.BigDecimal;
+
 public class PayInfo {
     /**
-     * Every money amount is held as a string, so each must be parsed before sums such as total
-     * minus discount can be checked; this class does no arithmetic.
+     * Every money amount is held as a string, exactly as received. The matching ...Amount methods
+     * return each one parsed as a BigDecimal (null when never set), so sums such as total minus
+     * discount can be checked without every caller converting the strings itself; this class
+     * still does no arithmetic.
      */
     private String orderTotalFee;
     private String seatPrice;
@@ -68,6 +72,14 @@
         this.orderTotalFee = orderTotalFee;
     }
 
+    public BigDecimal orderTotalAmount() {
+        return toAmount(orderTotalFee);
+    }
+
+    public BigDecimal seatPriceAmount() {
+        return toAmount(seatPrice);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -119,4 +131,31 @@
     public void setPlatfromServiceFee(String platfromServiceFee) {
         this.platfromServiceFee = platfromServiceFee;
     }
+
+    public BigDecimal serviceFeeAmount() {
+        return toAmount(serviceFee);
+    }
+
+    public BigDecimal platformServiceFeeAmount() {
+        return toAmount(platfromServiceFee);
+    }
+
+    public BigDecimal cardFeeAmount() {
+        return toAmount(cardFee);
+    }
+
+    public BigDecimal discountAmount() {
+        return toAmount(discountPrice);
+    }
+
+    public BigDecimal realPayAmount() {
+        return toAmount(realPayFee);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
